Tapping an asset thumbnail can report the wrong asset. Each row decides which asset it reports when it is bound, not when it is tapped. So a row that is still on screen after its asset was removed, for example during the removal animation, keeps reporting the removed asset. A row that has not been rebound after the message's assets were replaced keeps reporting the old one. A tap should report the asset that is at the tapped position at that moment, and taps on rows with no current position should do nothing. Opening an asset that is no longer part of the message is confusing.

The adapter shows a message's assets as thumbnails and forwards taps to the detail listener. Today `onBindViewHolder` hands `assets.get(position)` and the listener to the holder's `bind`. There, a fresh `View.OnClickListener` is installed on `itemView` that calls `listener.onAssetClick(messageAsset)`. The asset is captured when the row is bound and stays fixed until the next bind. The adapter keeps the owner's list by reference, and the owner notifies the adapter when that list changes. That means a row can be on screen while its captured asset no longer matches what the list holds for it.

Two ordinary cases show this. Say the list is [A, B, C], and the owner removes A and calls `notifyItemRemoved(0)`. RecyclerView animates A's row out, and for the length of that animation the row is visible and clickable. A tap on it calls `onAssetClick(A)`, although A is no longer in the list. Or say the owner replaces the contents with [D, E] and calls `notifyDataSetChanged()`. Until the next layout pass rebinds the rows, tapping the second row calls `onAssetClick(B)`, which the message no longer has. In both cases the listener gets an asset the adapter no longer shows.

The fix is to stop deciding the asset at bind time and look it up when the tap happens. `getAdapterPosition()` on the holder gives the row's position as the adapter currently sees it. It returns `RecyclerView.NO_POSITION` for a row being removed and while a `notifyDataSetChanged` is still pending. After the change, the first example's tap on A's fading row gets `NO_POSITION` and is ignored. In the second example, a tap before the rebind is ignored, and once the rows are bound again, tapping the second row calls `onAssetClick(E)`.

The click listener then no longer depends on bind-time data, so I install it once in `onCreateViewHolder` instead of on every bind. It reads the adapter's own `assets` and `listener` fields, which the anonymous class inside the adapter can reach directly. The holder is declared final so the listener can ask it for its position. `bind` shrinks to setting the thumbnail URI and loses its listener parameter. `onBindViewHolder` no longer passes the listener, and its `position` parameter no longer needs to be final since nothing captures it. The comment saying the whole row is clickable, not only the image view, moves with the listener and stays true because the listener is still set on `itemView`.

I considered keeping the listener in `bind` and only switching it to read the position. But that still builds a new listener on every bind for no gain, and it would need the holder to reach the adapter's list, which a static nested holder cannot do without another parameter. Setting the listener where the holder is created, inside the adapter, keeps the holder static and gives the lookup direct access to the list. I also considered copying the list, but the adapter is explicitly documented as using the caller's list directly, and callers rely on that.

There is one more edge. The owner might shrink the list and not have notified yet, or not notify at all. Then `getAdapterPosition()` can still return an index that is past the end of `assets`. The current code would report the stale captured asset in that case. The lookup would throw `IndexOutOfBoundsException`, so I ignore the tap whenever the position is `NO_POSITION` or not below `assets.size()`. A tap on an untouched list behaves exactly as before: tapping row 1 of [A, B, C] still calls `onAssetClick(B)`.

Nothing outside the adapter changes. The constructor keeps its signature, so `IncidentDetailAdapter` still builds one per message with `message.getAssets()`, the context and its listener. The `getItemViewType` comment and the cast in `onBindViewHolder` remain valid because `onCreateViewHolder` still returns only `AssetViewHolder`. `View` is still used by the click listener, so the imports stay as they are.

The comments need updating. The class comment says taps are reported "with the tapped asset". It should now say the asset is the one at the tapped row's position when the tap happens, and that taps on rows being removed or waiting to be rebound are ignored. The comment on `assets` should say the list is read both when binding and when reporting a tap, since that is now the other place its current contents matter.

A test should cover a few cases. A tap on a bound row reports the asset at that position. After an asset is removed and the adapter is notified, a tap on the departing row reaches no listener. After the list is replaced and `notifyDataSetChanged` is called, a tap before relayout reports nothing and a tap after rebinding reports the new asset. A list shrunk without notification must not crash on a tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a message's assets as tappable thumbnails and reports each tap to IncidentDetailAdapter's
- * listener with the tapped asset. It keeps the list it is given by reference, so the list's owner
- * decides when its contents change and must notify the adapter. IncidentDetailAdapter builds one
+ * listener with the asset that is at the tapped row's position when the tap happens; taps on rows
+ * that are being removed or are waiting to be rebound are ignored. It keeps the list it is given
+ * by reference, so the list's owner decides when its contents change and must notify the adapter.
+ * IncidentDetailAdapter builds one
  * of these for every message that has assets and sets it on a horizontal row.
  */
 package ro.dornevik.main.incidents;
@@ -23,7 +25,8 @@
 public class AssetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Not copied; the caller's list is used directly.
+     * Not copied; the caller's list is used directly, both when binding a row and when a tap is
+     * reported.
      */
     private ArrayList<IncidentMessage.MessageAsset> assets;
 
@@ -52,13 +55,27 @@
      * The cast cannot fail because onCreateViewHolder only ever returns AssetViewHolder.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((AssetViewHolder) holder).bind(assets.get(position), listener);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((AssetViewHolder) holder).bind(assets.get(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AssetViewHolder(LayoutInflater.from(context), parent);
+        final AssetViewHolder holder = new AssetViewHolder(LayoutInflater.from(context), parent);
+        // The whole thumbnail row is clickable, not only the image view. The asset is looked up
+        // when the tap happens, so a row that is being removed or has not been rebound yet never
+        // reports an asset that is no longer at its position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= assets.size()) {
+                    return;
+                }
+                listener.onAssetClick(assets.get(position));
+            }
+        });
+        return holder;
     }
 
     private static class AssetViewHolder extends RecyclerView.ViewHolder{
@@ -70,15 +87,8 @@
             thumbnail = itemView.findViewById(R.id.image);
         }
 
-        private void bind(final IncidentMessage.MessageAsset messageAsset, final IncidentDetailAdapter.IncidentDetailListener listener) {
+        private void bind(IncidentMessage.MessageAsset messageAsset) {
             thumbnail.setImageURI(messageAsset.getUri());
-            // The whole thumbnail row is clickable, not only the image view.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onAssetClick(messageAsset);
-                }
-            });
         }
     }
 }
